The sensor bypass checks can only say yes or no. When one of the flags in the multi-flag check allows a bypass, the sensor screen cannot tell which flag it was, so it cannot react to the specific capability. Let callers ask which capability flag permits the bypass for a given status and flag list, while every existing eligibility answer stays exactly as it is today.

isBypassEligibleMulti tests six flags, 256, 32, 512, 16, 2 and 8, in a fixed order where the first match wins. All of that is folded into one boolean, so the information about which flag won is computed and then thrown away. SensorListFragment ORs the three eligibility checks together and then branches on them in the order flag 1, multi, flag 64. In the multi branch it knows only that one of six flags applied. If the screen wants to treat a 512 sensor differently from a 16 sensor, it has to repeat the status rules itself.

I want the winning flag to come out of the same expression that decides eligibility. A second table of flags and statuses beside the existing one would be easy to write, but the two could drift apart. So the multi chain becomes a private lookup that yields the flag, and isBypassEligibleMulti simply asks whether the result is non-zero. Zero is a safe "none" value because it is not one of the flags tested. On top of that sits one public method that tries flag 1, then the multi group, then flag 64, which is the order the fragment already uses, so its answer agrees with the branch taken there.

Take the list [16, 32] with status 7. Today the multi check skips 32, because status 7 is not among its statuses, and returns true through flag 16 without saying so. With the change the boolean is still true and the lookup gives 16. For [2] with status 2 the boolean stays true and the flag is 2. For [1, 2] with status 2 the multi check stays false, because flag 2 only counts when flag 1 is absent, and the lookup gives 0.

Status 0 needs care. isBypassEligible64 accepts it with any list, even an empty one, so a sensor can be eligible with no flag behind it. Reporting 64 there would claim a capability the sensor does not have. The new method therefore returns 64 only when the list really contains it, and 0 otherwise. That means 0 must not be read as "not eligible", and the Javadoc has to say this; the boolean checks remain the authority on eligibility. Statuses 0, 98 and 99 are shared by flags 32, 16, 2 and 8, so I give them one local name, but flag 256 accepts only 4 and 0 and must stay out of that group.

Tests should pin the multi boolean for each flag against its own status, the shared ones and one it rejects, particularly 256 with 98 and 99, which must stay false. They should also fix the precedence, for example [512, 16] with status 7 giving 512, and the empty list with status 0 giving flag 0 while isBypassEligible64 is true. The fragment needs no change, since the signatures it calls stay the same; using the flag on screen can follow separately.

@@ -48,16 +48,43 @@
         return (arrayList.contains(64) && (status == 6 || status == 98)) || status == 0;
     }
 
+    /**
+     * Returns the capability flag that permits the bypass, trying flag 1, then the multi flags,
+     * then flag 64, or 0 when no flag does. Status 0 is eligible even without a flag, so a result
+     * of 0 does not mean that the sensor is ineligible.
+     */
+    public final int findBypassFlag(int status, ArrayList arrayList) {
+        if (isBypassEligible1(status, arrayList)) {
+            return 1;
+        }
+        int multiFlag = findMultiBypassFlag(status, arrayList);
+        if (multiFlag != 0) {
+            return multiFlag;
+        }
+        return arrayList.contains(64) && isBypassEligible64(status, arrayList) ? 64 : 0;
+    }
+
     @Override
     public final void onSubscribed(int status) {
         ((SensorListFragment) this.view).onSubscribed(status);
     }
 
     public final boolean isBypassEligibleMulti(int status, ArrayList arrayList) {
+        return findMultiBypassFlag(status, arrayList) != 0;
+    }
+
+    private int findMultiBypassFlag(int status, ArrayList arrayList) {
         // The checks run in order and the first match wins. Flag 512 passes for every status.
-        // Flags 2 and 8 only count when flag 1 is absent, so [2] with status 2 is true but [1, 2]
-        // with status 2 is false here.
-        return arrayList.contains(256) && (status == 4 || status == 0) ? true : arrayList.contains(32) && (status == 8 || status == 0 || status == 99 || status == 98) ? true : arrayList.contains(512) ? true : arrayList.contains(16) && (status == 7 || status == 0 || status == 99 || status == 98) ? true : arrayList.contains(2) && !arrayList.contains(1) && (status == 2 || status == 99 || status == 0 || status == 98) ? true : arrayList.contains(8) && !arrayList.contains(1) && (status == 3 || status == 99 || status == 0 || status == 98);
+        // Flags 2 and 8 only count when flag 1 is absent, so [2] with status 2 gives 2 but [1, 2]
+        // with status 2 gives 0, which stands for no match.
+        boolean sharedStatus = status == 0 || status == 98 || status == 99;
+        return arrayList.contains(256) && (status == 4 || status == 0) ? 256
+                : arrayList.contains(32) && (status == 8 || sharedStatus) ? 32
+                : arrayList.contains(512) ? 512
+                : arrayList.contains(16) && (status == 7 || sharedStatus) ? 16
+                : arrayList.contains(2) && !arrayList.contains(1) && (status == 2 || sharedStatus) ? 2
+                : arrayList.contains(8) && !arrayList.contains(1) && (status == 3 || sharedStatus) ? 8
+                : 0;
     }
 
     public final boolean isBypassEligible1(int status, ArrayList arrayList) {
